When the tour-type request comes back with 401, the loader refreshes the token and then stops. The user gets an error dialog saying the token was updated. The sync screen and the PJP form never receive the tour types unless someone starts the load again. An expired token is routine, so a refresh should lead straight into the load the user asked for.

After a successful refresh, the request should be sent again once. If that retry also answers 401, it should end as it does today, so a rejected token cannot cause an endless loop.

Today `execute` builds one Retrofit call for the active tour types, shows progress and enqueues it with a plain `Callback`. In `onResponse`, a 401 is handled inline. It calls `TokenRefresher.refresh(context, true)` and then shows an error dialog with `R.string.common_refresh_token_updated`. The comment there says it plainly: the request is not retried and the listener gets no result. So the caller learns nothing. Both callers create a loader, call `execute()`, and wait for a `TaskResult` tagged with `requestId`. After a 401 that result never arrives.

The cause is not a fault in the refresh itself. The refresh probably succeeds in the common case, and the old code treats a returning refresh as success because it immediately tells the user the token was updated. What is missing is any way back into the load. The call is built inline in `execute`, so nothing can be sent a second time without running `execute` again from outside. Only the caller could do that, and the callers only react to results.

I want three things. Building the call should be reusable. Sending and handling a call should be a unit that can be started again. The 401 path should use both, with a bound on how often it does so.

The request construction moves into `buildCall(Context)`. It creates the client through `ApiClientFactory.createApiService`, sets `criteria.setActive(true)` as before, and returns the `getTourTypes` call. The fixed active-only filter and its comment move with it unchanged, so every attempt asks for exactly what the first one did.

Sending moves into `enqueueRequest(call, authRetries)`. It holds the `showProgress` call, the `enqueue`, and the whole anonymous `Callback` that used to sit in `execute`. `execute` becomes `enqueueRequest(buildCall(this.context), 0)`. For a caller this is the same entry point with the same first request.

The 401 handling moves into `handleUnauthorized(context, authRetries)`. It still refreshes first, with the same arguments. If `authRetries < MAX_AUTH_RETRIES`, it builds a new call and enqueues it with `authRetries + 1`. Otherwise it shows the same dialog the old code showed. Any exception from the refresh is caught, printed and shown in an error dialog with its message, exactly as the inline catch did, and nothing is retried in that case. `MAX_AUTH_RETRIES` is 1. One retry is enough to cover an expired token. A second 401 straight after a fresh token means the server rejects the session for another reason, and asking again would not help.

One option Retrofit itself offers is `call.clone()` on the failed call. I prefer a new call from a new client. The token is probably attached by whatever `ApiClientFactory` configures, and I have not checked whether it is read per request or captured when the client is built. A clone would reuse the old client and could carry the old token into the retry, which would make the retry pointless. Building again costs one client creation per retry, which is negligible, and it works whichever way the factory behaves.

Another option is a mutable counter field on the loader instead of a parameter. Each caller creates a new loader per load, so a field would probably work too. A parameter, though, ties the count to one chain of requests. A loader that someone calls `execute` on twice cannot then share a retry budget between two independent loads. Each `execute` starts at 0.

Progress stays balanced. `onResponse` calls `hideProgress()` before looking at the status. The retry goes through `enqueueRequest`, which calls `showProgress()` again, so the indicator reappears for the second request and is hidden by that request's own callback. There is never an extra hide or a missing one.

On the retry, everything after the 401 check behaves as before. A success or any body goes to `handleListResponse`. That method sets the synced flag only after its checks pass and hands the list to the listener. An empty error body or an unparseable one still ends in the error dialog. A network failure on the retry still ends in `onFailure`'s dialog. The condition `response.isSuccessful() || response.body() != null` is left alone. It has its own quirks with null bodies, but those are a separate matter from this task.

Consider an example. The first request returns 401, the refresh returns normally, and the retry returns 200 with a body whose data holds three active tour types. Under the present lines the user sees the "token updated" error dialog, the listener is never called, and the synced flag stays as it was. Under the new lines no dialog appears, `AppPreferences.setTourTypeSynced(context, true)` runs, and the listener receives a `TaskResult` with those three items and `requestId`. The sync screen and the PJP form then proceed as if the first request had succeeded.

A second example: both requests return 401. The first pass refreshes and retries with `authRetries` of 1. On the second pass, 1 is not less than `MAX_AUTH_RETRIES`, so it refreshes again and shows the "token updated" dialog. The listener gets nothing. That is exactly today's single-request outcome, just one round trip later. If the refresh throws on the first pass, the result is identical to today: an error dialog with the exception message and no retry.

The refresh is assumed to finish before `refresh` returns, because the old code shows "token updated" right after it. If it were asynchronous, the retry could race it. That still has to be checked in `TokenRefresher`, but the old dialog already relied on the same ordering. `buildCall` could throw inside `handleUnauthorized`. That lands in the same catch and shows a dialog, which is no worse than before.

Comments need mending in three places. The file header must say that a 401 leads to one retry. The inline comment in the 401 branch claimed the request is not retried. The new method carries the description of when the listener still gets no result. The header's remark that failures only show dialogs and never send an `EmptyResult` stays true.

A test should stub the API to answer 401 and then 200 with a valid list. It should assert that the listener receives exactly one result tagged `requestId` and that no dialog is shown. A second case should answer 401 twice and assert two requests, two refreshes, the "token updated" dialog and no listener call. A third should make the refresh throw and assert a single request and the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches active tour types and, once a valid list arrives, records in AppPreferences that tour
  * types are synced before handing the list to the listener. execute uses a plain Retrofit
- * Callback, so it sorts the response itself. A 401 triggers a token refresh. A success or any body
- * goes to handleListResponse. An error body is parsed with Jackson as a TourTypeListResponse and
+ * Callback, so it sorts the response itself. A 401 triggers a token refresh, after which the load
+ * is sent once more through a new call; a 401 on that retry only refreshes again and shows the
+ * refresh dialog. A success or any body goes to handleListResponse. An error body is parsed with
+ * Jackson as a TourTypeListResponse and
  * validated the same way. Failures here only show dialogs and never send an EmptyResult, so the
  * listener hears back only with a valid list.
  */
@@ -39,6 +41,12 @@
      */
     public static Integer requestId = TourTypeLoader.class.getName().hashCode();
 
+    /**
+     * How many times one load may be sent again after a 401 was answered with a token refresh.
+     * One retry covers an expired token; a second 401 means the refresh did not help.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public TourTypeLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -66,15 +74,50 @@
         }
     }
 
-    @Override
-    public void execute() {
-        Context context = this.context;
+    /**
+     * Answers a 401. The token is refreshed first; while retries are left the load is then sent
+     * again through a new call, so the listener still gets the list once the new token is
+     * accepted. At the limit the user is only told the token was updated and the listener gets no
+     * result. A failing refresh is shown in an error dialog and stops the load without a retry.
+     */
+    private void handleUnauthorized(Context context, int authRetries) {
+        try {
+            TokenRefresher.refresh(context, true);
+            if (authRetries < MAX_AUTH_RETRIES) {
+                enqueueRequest(buildCall(context), authRetries + 1);
+            } else {
+                showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            showDialog(R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a new call for the active tour types. The client is created again for every call, so
+     * a request sent after a token refresh goes out through a client set up after that refresh.
+     */
+    private Call<TourTypeListResponse> buildCall(Context context) {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         // Only active tour types are requested, and this filter is fixed rather than taken from
         // the caller.
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        Call<TourTypeListResponse>         call = apiClient.create(TourTypeApi.class).getTourTypes(criteria);
+        return apiClient.create(TourTypeApi.class).getTourTypes(criteria);
+    }
+
+    @Override
+    public void execute() {
+        enqueueRequest(buildCall(this.context), 0);
+    }
+
+    /**
+     * Sends one call and handles its outcome. authRetries counts how often this load has already
+     * been sent again after a 401; it starts at 0 and grows by one per refresh.
+     */
+    private void enqueueRequest(Call<TourTypeListResponse> call, final int authRetries) {
+        Context context = this.context;
         showProgress();
         // Because this is a raw Callback, onResponse receives every HTTP status, including errors,
         // and must tell them apart itself.
@@ -90,16 +133,9 @@
                 hideProgress();
                 // Unauthorized: refresh the token
                 if(response.code() == 401) {
-                    // On 401 the token is refreshed and the user is told it was updated. This
-                    // request is not retried, and the listener gets no result. Refresh errors are
-                    // shown in an error dialog.
-                    try {
-                        TokenRefresher.refresh(context, true);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                        showDialog(R.string.dialog_title_error, ex.getMessage());
-                    }
+                    // On 401 the token is refreshed and, while retries are left, the load is sent
+                    // again; see handleUnauthorized.
+                    handleUnauthorized(context, authRetries);
                 } else if(response.isSuccessful() || response.body() != null) {
                     // Because of the OR, a 2xx response with a null body also reaches here and
                     // passes null on. A non-2xx response that still has a body also lands here and
